When a session event arrives after stock options are already loaded, the level picker is rebuilt from scratch. Every pick the user made is dropped, no level is made ready for choosing, and whoever listens for the selected options is not told, so they go on holding the old selection. The same dead picker results when stock simply arrives before the session.

A late or repeated session should keep the leading picks whose levels still carry the same label, leave the next level ready, and announce the selection only if it differs. Before stock has loaded, or when the session has no levels, nothing should be announced, as now.

The picker is fed by two independent sources. A session event decides which levels exist, and a stock response, according to the header comment, stores the options, expands the picker and resets the selections. Nothing in applyBookExtLevels takes account of the second source having already spoken. It builds a fresh list with one LevelEntry per bean, clears levelsLoading and stops there.

That is right when the session comes first, because the stock response that follows does the resetting. It is wrong the other way round. If the picker is already expanded, the new entries carry neither the old selectedOption nor a checked first level, since the only thing handed to LevelEntry is the bean. They probably start out as null and false, which leaves a picker with options loaded and no level offered for choosing until another date is picked.

The second half of the problem is silence. Picks are announced at the end of updateOption as a SelectedOptionsEvent with one slot per level. The rebuild posts nothing, so a listener that received X and Y goes on believing in X and Y while the entries hold neither. The screen and, say, a price or submit section could then disagree.

Take two levels labelled Area and Seat, with X and Y picked, and a session event that repeats the same two labels. Under the present lines model.levelEntries becomes two new entries with nothing selected, and the last announced selection is still [X, Y]. With the new lines both labels match and both have a pick, so two picks are carried across, both levels are checked, and nothing is posted because [X, Y] is still the truth.

Now suppose the second session names Area and Row instead. Today the result is the same blank pair with no announcement. With the change the first level matches and keeps X, the second label differs so the count stops at one, Row is empty but checked, and [X, null] is posted. The listener learns that Y is gone at the same moment as the picker forgets it.

The simplest cure is to call updateOption with position 0 and no option after every rebuild. That would revive the picker and tell the listeners, but it would also throw away the user's choices each time a session is delivered again, even when nothing about the levels has changed. Losing a finished selection to a harmless refresh is most of what makes the present behaviour annoying, so I want to keep what can honestly be kept.

How much can be kept follows from a rule the code already has. updateOption clears every level after the one that was picked and leaves the earlier ones alone, so a pick is treated as depending on the levels before it and not on those after. A leading run of picks therefore stays meaningful when something further down changes. Anything behind the first changed label, or behind the first level without a pick, does not, and I let it go.

I compare levels by position and label. The label is what the user saw when choosing, and comparing it avoids assuming anything about how the level bean implements equality. TextUtils.equals copes with a missing label on either side, and two levels that both lack one at the same position count as the same level. The option objects themselves can be carried over as they are, because a session event replaces the level list and does not touch the stock options.

To do this without announcing several times, I need the pieces of updateOption separately. Clearing the tail becomes resetLevelsFrom, which takes a start index and whether that first level may be chosen. For updateOption the arguments are position + 1 and option != null, which gives exactly the condition the loop has now. Collecting the options and posting them become collectOptions and publishSelection. updateOption still clears, then posts once, and the posted list is still a new one each time, so later changes to the entries cannot reach it.

The restoring step itself runs only while model.expanded is true. Before any stock has arrived, the fresh entries are left exactly as the constructor made them and nothing is posted, so the ordinary session-first start is unchanged. It also means the previous list is only looked into once the picker has been expanded. The step sits after the PatchProxy branch in applyBookExtLevels, so it applies whichever side of that branch assigned the levels, and the previous list has to be captured before that branch replaces it.

Stock before session falls out of the same path. The previous list has no entries, so no picks are kept, the first of, for example, two new levels becomes checked, and [null, null] is posted because an empty selection differs from one with two slots. That is the same selection a listener would have received had the session come first and the stock second, which is the property I am after: the order of arrival should not matter.

A session without levels needs a decision. The current code assigns an immutable empty list, and its comment relies on nobody touching that list afterwards. I return early in that case and post nothing. Announcing an empty list would be a new kind of message for listeners, and I would have to check each of them before sending it. The price is that a listener may hold an old selection while there are no levels at all, but the next session that does have levels is compared against an empty list and is announced. The comment about the immutable list should mention the new path as well.

There are smaller consequences. A gap such as [X, null, Z] keeps only X, because Z was chosen behind an empty level, and the result is posted since it differs. If a new date's stock is still on its way when the session arrives, the picks are kept for the moment and the stock response resets them as it does today. SessionEventAction goes on calling applyBookExtLevels with the same two arguments. Whether the view redraws after that call is decided elsewhere and should still be checked, though it probably does so already for the rebuilt list. The constructor comment says that methods here open with the PatchProxy check; the new private helpers do not, so that sentence needs qualifying.

Tests should pin the order of arrival and the number of announcements. With an expanded model and X and Y picked, the same labels must keep both picks and post nothing; a changed second label must keep X, clear the second pick, leave that level checked and post [X, null] exactly once; a third level appended at the end must be ready and post [X, Y, null]. Stock followed by session must leave only the first level checked and post one all-null list. A session on an unexpanded model, and one with no levels, must post nothing. An ordinary pick at index 0 of three levels should still post [X, null, null] once, to guard the split of updateOption.

@@ -3,7 +3,9 @@
  * entries, a chosen date starts a stock request keyed by LevelStockEvent, and the stock response
  * stores the options, expands the picker and resets the selections. User events reach onEvent:
  * picking an option updates that level and clears every later one, and each update that reaches a
- * level posts the full selection as a SelectedOptionsEvent. The LevelModel held by the view is the
+ * level posts the full selection as a SelectedOptionsEvent. A SessionEvent that arrives while the
+ * picker is expanded keeps the leading picks whose levels still have the same label, and posts the
+ * selection only if it differs from the one before. The LevelModel held by the view is the
  * state every step reads and writes. setBlock must run before any of these events arrive, because
  * it makes the subscriptions.
  */
@@ -51,7 +53,8 @@
 
     public LevelPresenter(Context context, LevelSessionView view, long stockId) {
         super(context, view);
-        // Methods here open with the same PatchProxy check: when isSupport reports a redirect,
+        // Apart from the small private helpers below updateOption, methods here open with the
+        // same PatchProxy check: when isSupport reports a redirect,
         // accessDispatch handles the call and the body below is skipped.
         if (PatchProxy.isSupport(new Object[]{context, view, new Long(stockId)}, this, changeQuickRedirect, false, "efc6905f81abda9d0a5bb362a02cdd79", 6917529027641081856L, new Class[]{Context.class, LevelSessionView.class, long.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context, view, new Long(stockId)}, this, changeQuickRedirect, false, "efc6905f81abda9d0a5bb362a02cdd79", new Class[]{Context.class, LevelSessionView.class, long.class}, void.class);
@@ -144,27 +147,96 @@
         // 设置 checked
         levelEntries.get(position).checked = changed;
         // 清空下一个 option, 并设置 checkable
-        for (int i = position + 1; i < levelEntries.size(); i++) {
+        // Only the level right after the changed one becomes checkable, and only when an option
+        // was picked; passing null leaves every later level unchecked.
+        resetLevelsFrom(position + 1, option != null);
+        publishSelection();
+    }
+
+    /**
+     * Clears the selection of every level from start on. The level at start is checked when
+     * startCheckable is true; all levels after it are unchecked. A start past the last level
+     * changes nothing.
+     */
+    private void resetLevelsFrom(int start, boolean startCheckable) {
+        final List<LevelModel.LevelEntry> levelEntries = getView().getModel().levelEntries;
+        for (int i = start; i < levelEntries.size(); i++) {
             final LevelModel.LevelEntry entry = levelEntries.get(i);
             entry.selectedOption = null;
-            // Only the level right after the changed one becomes checkable, and only when an
-            // option was picked; passing null leaves every later level unchecked.
-            entry.checked = option != null && i == position + 1;
-        }
-        // One slot per level, in level order, with null for levels that have no selection. The
-        // list is new, so later reassignments of selectedOption do not alter what was posted.
-        final List<LevelStock.OptionDetailsBean> options = new ArrayList<>();
-        for (int i = 0; i < levelEntries.size(); i++) {
-            options.add(levelEntries.get(i).selectedOption);
-        }
+            entry.checked = startCheckable && i == start;
+        }
+    }
+
+    /**
+     * Posts the selection of all levels as one SelectedOptionsEvent.
+     */
+    private void publishSelection() {
         final SelectedOptionsEvent e = new SelectedOptionsEvent();
-        e.options = options;
+        e.options = collectOptions(getView().getModel().levelEntries);
         postKeyedEvent(Event.getKey(SelectedOptionsEvent.class), e);
     }
 
     /**
+     * Returns one slot per level, in level order, with null for levels that have no selection. The
+     * list is new, so later reassignments of selectedOption do not alter what was posted.
+     */
+    private static List<LevelStock.OptionDetailsBean> collectOptions(List<LevelModel.LevelEntry> levelEntries) {
+        final List<LevelStock.OptionDetailsBean> options = new ArrayList<>(levelEntries.size());
+        for (final LevelModel.LevelEntry entry : levelEntries) {
+            options.add(entry.selectedOption);
+        }
+        return options;
+    }
+
+    /**
+     * Brings freshly built levels in line with stock options that are already loaded. The leading
+     * picks of previousEntries are carried over as far as the levels match, and the level after
+     * them becomes checkable. Example: picks [X, Y] on levels A and B become [X, null] on levels A
+     * and C, with C checkable. Does nothing before the picker is expanded, because the stock
+     * response resets the levels then, and nothing when there are no levels.
+     */
+    private void restoreSelections(List<LevelModel.LevelEntry> previousEntries) {
+        final LevelModel model = getView().getModel();
+        if (!model.expanded || model.levelEntries.isEmpty()) {
+            return;
+        }
+        final List<LevelModel.LevelEntry> levelEntries = model.levelEntries;
+        final int keptCount = countKeptSelections(previousEntries, levelEntries);
+        for (int i = 0; i < keptCount; i++) {
+            final LevelModel.LevelEntry entry = levelEntries.get(i);
+            entry.selectedOption = previousEntries.get(i).selectedOption;
+            entry.checked = true;
+        }
+        resetLevelsFrom(keptCount, true);
+        // Listeners already hold the previous selection, so an equal one is not posted again.
+        if (!collectOptions(previousEntries).equals(collectOptions(levelEntries))) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Counts the leading levels that have a pick and the same label in both lists. Counting stops
+     * at the first level that fails, because a pick is only valid together with the earlier ones.
+     */
+    private static int countKeptSelections(List<LevelModel.LevelEntry> previousEntries, List<LevelModel.LevelEntry> levelEntries) {
+        final int limit = Math.min(previousEntries.size(), levelEntries.size());
+        int count = 0;
+        while (count < limit) {
+            final LevelModel.LevelEntry previous = previousEntries.get(count);
+            final LevelModel.LevelEntry current = levelEntries.get(count);
+            if (previous.selectedOption == null || !TextUtils.equals(previous.levels.getLabel(), current.levels.getLabel())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds the entries from a successful SessionEvent, one LevelEntry per levels bean, in
-     * order. A null or unsuccessful event returns before the model is touched.
+     * order. If stock options are already loaded, the picks that still fit the new levels are kept
+     * and a changed selection is posted. A null or unsuccessful event returns before the model is
+     * touched.
      */
     public static void applyBookExtLevels(LevelPresenter presenter, SessionEvent event) {
         if (PatchProxy.isSupport(new Object[]{presenter, event}, null, changeQuickRedirect, true, "2d6254c997a7b7ad908af35271d9c887", 4611686018427387904L, new Class[]{LevelPresenter.class, SessionEvent.class}, void.class)) {
@@ -177,6 +249,8 @@
 
         final BookExt bookExt = event.bookExt;
         final LevelModel model = presenter.getView().getModel();
+        // Taken before the list is replaced below; restoreSelections reads the old picks from it.
+        final List<LevelModel.LevelEntry> previousEntries = model.levelEntries;
         final List<BookExt.DealExtendInfoBean.LevelsBean> levelBeanList = bookExt.getDealExtendInfo().getLevels();
         // 根据 Session book ext 设置票种信息
         if (PatchProxy.isSupport(new Object[]{levelBeanList}, model, LevelModel.changeQuickRedirect, false, "0cf4da8132636351987c3f5f11799753", 4611686018427387904L, new Class[]{List.class}, void.class)) {
@@ -184,7 +258,8 @@
         } else {
             if (TravelCompatUtils.isCollectionEmpty(levelBeanList)) {
                 // The list is immutable, but nothing adds to it afterwards: updateOption returns
-                // before touching it, because every position is past the end.
+                // before touching it, because every position is past the end, and
+                // restoreSelections returns when there are no levels.
                 model.levelEntries = Collections.emptyList();
             } else {
                 model.levelEntries = new ArrayList<>(levelBeanList.size());
@@ -196,6 +271,9 @@
             // and the filled path.
             model.levelsLoading = false;
         }
+        // The stock response may have come first, or this may be a repeated session; either way
+        // the new entries need the selection state that the loaded options call for.
+        presenter.restoreSelections(previousEntries);
     }
 
     /**
